A button that is loading can become clickable again while its spinner still shows. Calling updateButtonState(true) during a request does this, so a user can submit twice. performClick() also runs the listener during loading. When loading ends, setLoading(false) always enables the button, even one that was disabled before.

Loading should take precedence. Enabled or disabled changes made meanwhile, including their colours, should take effect when loading ends; without any, the button should return to its earlier state. performClick() should do nothing while loading, but otherwise behave as today, even on a disabled button.

The manager handles two independent facts, whether the button may be used and whether something is loading, but it stores neither. Both end up in the single isEnabled property of binding.button, and whichever method runs last wins. updateButtonState(enabled) writes the enabled state and colours through setButtonEnabledState without asking whether a load is running, and setLoading writes isEnabled directly without knowing what the caller last asked for.

The first consequence is the serious one. Take a button that is enabled, then setLoading(true), then updateButtonState(true) because a form field is validated again while the request runs. Today setLoading(true) sets isEnabled to false and shows the spinner, and the following call passes true to setButtonEnabledState, which applies the enabled state again. The spinner is still showing, yet the button accepts a tap and the click listener can run a second time. With the new code the call only records true, the button stays disabled, and setLoading(false) enables it later.

The second consequence is at the other end of the load. Start with a button built with disabledByDefault = true and call setLoading(true) followed by setLoading(false). Today the else branch sets isEnabled to true, so the button becomes clickable although nobody enabled it, and because that branch does not touch colours it probably still looks disabled. With the new code enabledWhenIdle is false from construction, so ending the load gives a disabled button with the matching colours. The KDoc on the enum overload already has to warn that updateButtonState must follow setLoading(false), which is a sign that the ordering is a trap.

I want the two facts in two fields. enabledWhenIdle holds what the caller last asked for, and loadingInProgress holds whether a load is running. updateButtonState(enabled) always records its argument and applies it only when nothing is loading. setLoading records the loading flag and then either disables the button and shows the spinner, or applies the recorded state and hides the spinner. The final result then no longer depends on whether a caller updates the state just before or just after ending the load.

A smaller fix would be to copy binding.button.isEnabled when loading starts and put it back afterwards. It breaks when setLoading(true) is called twice, because the second call would copy the false that loading itself had set, and it would also lose any update made during the load. Leaving the ordering to callers is the other option, but screens use updateButtonState and setLoading side by side, so each of them would have to repeat the same care.

The enum overload keeps its meaning. DISABLED and ENABLED record their value first and then call setLoading(false), which applies it once, so a button going from loading to DISABLED does not become enabled in between. LOADING still goes through setLoading(true), which leaves the recorded state alone and does not change colours. One visible difference follows for the Boolean overload: an update made during loading used to recolour the button at once, and now the new colours arrive when the load ends. I think that is right, since the button cannot be used until then anyway.

performClick needs its own check. On Android, View.performClick runs the listener even when the view is disabled, so isEnabled = false does not stop a programmatic click during a load. I return early while loadingInProgress is true. I deliberately do not extend this to a button that is merely disabled, because a caller may rely on the listener running there, perhaps to show validation errors, and that has nothing to do with loading.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. enabledWhenIdle has to be declared above the init block, otherwise it would apply the state before enabledWhenIdle has its value. The risk for callers is a screen that treats setLoading(false) as its way of enabling a button that started disabled. At least one screen appears to drive its button through setLoading alone. If its load starts from a tap, the button must already have been enabled, so it should be unaffected, but how it is constructed still has to be checked.

Tests should pin down the sequences rather than single calls. After setLoading(true) and updateButtonState(true) the button must still be disabled, and after setLoading(false) it must be enabled. The same sequence with false must end disabled. A default button that loads and finishes must end disabled, and calling setLoading(true) twice on an enabled button must still end enabled after one setLoading(false). For performClick, the listener must not run during loading, must run once loading has ended, and must still run on an idle disabled button.

@@ -1,7 +1,8 @@
 /*
  * Drives a button paired with a progress spinner inside an existing layout. It sets text, icon,
  * colours and click handling once, then lets callers switch between enabled, disabled and loading
- * states.
+ * states. Loading takes precedence: switching between enabled and disabled meanwhile is recorded and
+ * applied once loading ends.
  */
 package com.garvevel.fantasy.core.manager
 
@@ -33,6 +34,16 @@
      */
     private val binding = LayoutLoadingMaterialButtonBinding.bind(rootLayout)
 
+    /**
+     * Whether the button is enabled when nothing is loading. Updates made during loading are kept
+     * here until it ends. The constructor flag is inverted: with the default
+     * disabledByDefault = true, the button starts disabled.
+     */
+    private var enabledWhenIdle = !disabledByDefault
+
+    /** While true, the button stays disabled whatever enabledWhenIdle says. */
+    private var loadingInProgress = false
+
     init {
         binding.loadingProgressBar.hide()
         // The spinner takes the button's background colour, so both share one tint.
@@ -41,30 +52,31 @@
         binding.button.text = buttonText
         iconRes?.let { binding.button.setIconResource(it) }
         iconTintRes?.let { binding.button.setIconTintResource(it) }
-        // The flag is inverted: with the default disabledByDefault = true, the button starts
-        // disabled.
-        updateButtonState(!disabledByDefault)
+        showIdleState()
     }
 
     fun updateButtonState(enabled: Boolean) {
-        // Colours come from the constructor's background and text resources; this path never
-        // touches the spinner.
-        binding.button.setButtonEnabledState(enabled, rootLayout.context, backgroundColorRes, textColorRes)
+        enabledWhenIdle = enabled
+        // During loading the state is only recorded; applying it now could re-enable the button
+        // while the spinner is still showing.
+        if (!loadingInProgress) {
+            showIdleState()
+        }
     }
 
     /**
-     * DISABLED and ENABLED clear loading first. Because setLoading(false) sets isEnabled = true,
-     * the updateButtonState call must follow it to leave the right enabled state and colours.
+     * DISABLED and ENABLED record the wanted state first, so that setLoading(false) applies it
+     * directly instead of passing through the state from before loading.
      */
     fun updateButtonState(buttonState: Enums.ButtonState) {
         when (buttonState) {
             Enums.ButtonState.DISABLED -> {
+                enabledWhenIdle = false
                 setLoading(false)
-                updateButtonState(false)
             }
             Enums.ButtonState.ENABLED -> {
+                enabledWhenIdle = true
                 setLoading(false)
-                updateButtonState(true)
             }
             // LOADING only disables the button and shows the spinner, leaving colours as last set.
             Enums.ButtonState.LOADING -> { setLoading(true) }
@@ -72,16 +84,29 @@
     }
 
     fun setLoading(isLoading: Boolean) {
+        loadingInProgress = isLoading
         if (isLoading) {
             binding.button.isEnabled = false
             binding.loadingProgressBar.show()
         } else {
-            // Re-enables the button whatever it was before loading; callers wanting it disabled
-            // must call updateButtonState(false) afterwards.
-            binding.button.isEnabled = true
+            // Applies the last requested state, including any update made during loading.
+            showIdleState()
             binding.loadingProgressBar.hide()
         }
     }
 
-    fun performClick() { binding.button.performClick() }
+    /**
+     * Ignored during loading, because View.performClick runs the listener even on a disabled
+     * button. A button that is merely disabled still runs its listener.
+     */
+    fun performClick() {
+        if (loadingInProgress) return
+        binding.button.performClick()
+    }
+
+    private fun showIdleState() {
+        // Colours come from the constructor's background and text resources; this path never
+        // touches the spinner.
+        binding.button.setButtonEnabledState(enabledWhenIdle, rootLayout.context, backgroundColorRes, textColorRes)
+    }
 }
